The announcer builds every chat line by hand, and the same fragments are spelled out over and over. Each message wraps a legacy string in a parse or info call before broadcasting it. The "N pts" suffix is built separately in the recap, the next-order line, the tooltip and the personal share. The " %" suffix is repeated in three messages. The podium limit of three is kept apart from the medal list it depends on. Consolidate this so each text format lives in one place. Every message must keep exactly the same wording, colours and spacing.

ChatAnnouncer sends every message the same way. It builds a string with & colour codes, turns it into a Component through `LegacyText.parse` or `LegacyText.info`, and hands that to `broadcast` (or to `tell` for the one private message). Almost every public method repeats the `broadcast(server, LegacyText.xxx(...))` pattern. The wrapping is not the message, so the actual text is pushed onto continuation lines and is harder to read and compare. In `orderCompleted` alone the pattern appears six times.

Two small text formats are also copied by hand. The points suffix appears as `format(done.points) + " pts)"` in the recap line and `format(next.points) + " pts)"` in the next-order line. The tooltip appends `format(order.points)` and then `" pts"`, and `personalShare` ends with `format(points) + " pts"`. The percentage suffix appears as `w.percent() + " %)"` on the podium, `pct + " %)"` in the personal share, and `percent + " % DE LA CAMPAGNE"` in the quarter announcement. That is a space before the sign, in the French style. If one spot drifted, for example by losing that space, nothing would flag it.

There is a third, quieter duplication in the podium. The loop bound says `i < 3`, and the comment explains that this matches the three medal prefixes in the local `medals` array. Those two facts are kept in sync by hand. If a fourth medal were added, or one removed, the literal 3 would have to be found and changed too, or the loop would either skip a medal or index past the array.

My plan is to add a few private helpers and route the existing messages through them. `broadcastRaw(server, legacy)` does the parse-and-broadcast pair and `announce(server, legacy)` does the info-and-broadcast pair. Each call then states only its text. `pointsLabel(long)` returns the formatted number followed by " pts". `percentLabel(int)` returns the value followed by " %". The medal prefixes become a `MEDALS` constant next to the `Line` record. The loop runs to `Math.min(podium.size(), MEDALS.length)`, so the bound comes from the array itself.

I am keeping `broadcast(MinecraftServer, Component)` as it is. The next-order line still needs it, because that message is a `MutableComponent` that gets a hover event through `withTooltip` before it is sent. It cannot go through a string-only helper. I considered one helper that takes a boolean to choose between parse and info. Two named methods read better at the call sites, though, and a bare `true` or `false` in every call would be the kind of noise I am trying to remove.

I also considered folding the parentheses into `pointsLabel`, since most uses are "(N pts)". The tooltip and the personal share use the suffix without parentheses, and their colour codes sit in different positions. So the helper produces only "N pts", and each caller keeps its own brackets and colour codes. The same reasoning applies to `percentLabel`: the podium and personal share wrap it in "&8(...)", while the quarter announcement follows it with " DE LA CAMPAGNE".

The output must stay the same, character for character. In the recap, `"  &7(" + format(done.points) + " pts)"` becomes `"  &7(" + pointsLabel(done.points) + ")"`, and for 1500 points both give "  &7(1 500 pts)". For `personalShare(player, 1, 3, 1500)`, the current code computes `pct` as `Math.round(33.33...)`, which is 33. It sends "&aTa part : &f1&7/3 &8(33 %) &7→ &f+1 500 pts". The new version concatenates `" &8(" + percentLabel(33) + ") &7→ &f+" + pointsLabel(1500)`, which yields the same string. For `campaignQuarter(server, 50, 4, 8)` the text stays "&e50 % DE LA CAMPAGNE  &7(4/8 commandes)". Negative numbers still work: `format` already puts the minus sign in front, and `pointsLabel(-1234)` gives "-1 234 pts".

The message paths keep their current functions. The custom recap message, the header line and the podium lines use `parse` today, so they move to `broadcastRaw`. The default "Commande X sur Y" line, the "TOUTES LES COMMANDES" line, the first-contribution, lead-change and quarter announcements use `info`, so they move to `announce`. Mixing these up would change styling, because I cannot assume the two produce the same result. I am checking each one against the call it replaces. The blank-message check, the empty-podium skip and the null-next branch keep their conditions as they are.

The podium bound behaves the same. `MEDALS.length` is 3, so `Math.min(podium.size(), 3)` visits the same indices as `i < podium.size() && i < 3`. With an empty podium the whole block is skipped before the loop, as now. With five entries only the first three print. The order engine already builds the podium with a limit of 3, so in practice the minimum is just the list size. The inline comment about three entries and the medals array has to be reworded, because it should now describe the bound as one entry per medal. The array also moves from a local to a static final field, so it is no longer reallocated on every completion.

Nothing public changes. `Line`, `orderCompleted`, `personalShare`, `firstContribution`, `leadChanged` and `campaignQuarter` keep their signatures. All the order engine's calls compile and send the same chat text. The new helpers are private. `tell` stays as it is, since it already does for the single player what `announce` does for the server.

A test that renders each message to a plain string before and after would pin this down. The cases are a completion with a custom message, one with a blank custom message, an empty podium, a podium of four entries, a null next order, and a next order with and without `req`. Add `personalShare` with a zero requirement and with an over-delivery, and a quarter announcement. The exact strings, including the double spaces and the space before "%", should match byte for byte, and the hover tooltip text on the next-order line should be unchanged.

@@ -25,6 +25,9 @@
     /** Une ligne du podium. */
     public record Line(String name, int amount, int percent) {}
 
+    /** Préfixes des marches du podium, dans l'ordre. */
+    private static final String[] MEDALS = {"&e&l1.", "&f&l2.", "&6&l3."};
+
     /**
      * Bouclage d'une commande : ligne de récap, titre de la commande, contributeurs
      * (nom, quantité, pourcentage) et la commande suivante en infobulle. Si un
@@ -37,25 +40,23 @@
         // A blank custom message counts as absent, so the default "Commande X sur Y" line is still
         // shown.
         if (customMessage != null && !customMessage.isBlank()) {
-            broadcast(server, LegacyText.parse("  " + customMessage));
+            broadcastRaw(server, "  " + customMessage);
         } else {
-            broadcast(server, LegacyText.info("&7Commande &e" + doneIndex + " &7sur &e"
-                    + totalOrders + " &7bouclée."));
+            announce(server, "&7Commande &e" + doneIndex + " &7sur &e" + totalOrders + " &7bouclée.");
         }
-        broadcast(server, LegacyText.parse("  &f" + done.title + "  &7("
-                + format(done.points) + " pts)"));
+        broadcastRaw(server, "  &f" + done.title + "  &7(" + pointsLabel(done.points) + ")");
 
         // With an empty podium the header line is skipped too, so no contributor section appears
         // at all.
         if (!podium.isEmpty()) {
-            broadcast(server, LegacyText.parse("  &7Ils ont porté la commande :"));
-            String[] medals = {"&e&l1.", "&f&l2.", "&6&l3."};
-            // At most three entries are shown, one per medal prefix; entries past the third are
-            // dropped and never index past the medals array.
-            for (int i = 0; i < podium.size() && i < 3; i++) {
+            broadcastRaw(server, "  &7Ils ont porté la commande :");
+            // At most one entry per medal prefix is shown; entries past the last medal are
+            // dropped and never index past the MEDALS array.
+            int shown = Math.min(podium.size(), MEDALS.length);
+            for (int i = 0; i < shown; i++) {
                 Line w = podium.get(i);
-                broadcast(server, LegacyText.parse("   " + medals[i] + " &f" + w.name()
-                        + " &7, &e" + format(w.amount()) + " &8(" + w.percent() + " %)"));
+                broadcastRaw(server, "   " + MEDALS[i] + " &f" + w.name()
+                        + " &7, &e" + format(w.amount()) + " &8(" + percentLabel(w.percent()) + ")");
             }
         }
 
@@ -63,10 +64,10 @@
         // order exists.
         if (next != null) {
             MutableComponent msg = LegacyText.info("&eSUIVANTE  &f" + next.title
-                    + " &7(" + format(next.points) + " pts)");
+                    + " &7(" + pointsLabel(next.points) + ")");
             broadcast(server, withTooltip(msg, detail(next, nextIndex, totalOrders)));
         } else {
-            broadcast(server, LegacyText.info("&eTOUTES LES COMMANDES SONT BOUCLÉES. Bravo à tout le serveur."));
+            announce(server, "&eTOUTES LES COMMANDES SONT BOUCLÉES. Bravo à tout le serveur.");
         }
     }
 
@@ -76,12 +77,12 @@
         // rounded, so 1 of 3 gives 33 %. Delivering more than required gives more than 100 %.
         int pct = requirement > 0 ? (int) Math.round(100.0 * delivered / requirement) : 0;
         tell(player, "&aTa part : &f" + format(delivered) + "&7/" + format(requirement)
-                + " &8(" + pct + " %) &7→ &f+" + format(points) + " pts");
+                + " &8(" + percentLabel(pct) + ") &7→ &f+" + pointsLabel(points));
     }
 
     /** Premier versement : annonce que ce joueur ouvre la commande. */
     public static void firstContribution(MinecraftServer server, String player, int orderIndex) {
-        broadcast(server, LegacyText.info("&e" + player + " &fouvre la commande &e" + orderIndex + "&f."));
+        announce(server, "&e" + player + " &fouvre la commande &e" + orderIndex + "&f.");
     }
 
     /** Changement de leadership : annonce le nouveau leader (et l'ancien détrôné). */
@@ -89,14 +90,14 @@
         String msg = previous == null
                 ? "&e" + leader + " &fprend la tête de la commande."
                 : "&e" + leader + " &fpasse devant &7" + previous + "&f.";
-        broadcast(server, LegacyText.info(msg));
+        announce(server, msg);
     }
 
     /** Annonce du franchissement d'un quart de campagne. */
     public static void campaignQuarter(MinecraftServer server, int percent,
             int closedOrders, int totalOrders) {
-        broadcast(server, LegacyText.info("&e" + percent + " % DE LA CAMPAGNE  &7("
-                + closedOrders + "/" + totalOrders + " commandes)"));
+        announce(server, "&e" + percentLabel(percent) + " DE LA CAMPAGNE  &7("
+                + closedOrders + "/" + totalOrders + " commandes)");
     }
 
     private static Component detail(Order order, int index, int total) {
@@ -108,7 +109,7 @@
         if (order.req != null) {
             sb.append("&7Demande : &f").append(order.req.describe()).append('\n');
         }
-        sb.append("&7Valeur : &f").append(format(order.points)).append(" pts");
+        sb.append("&7Valeur : &f").append(pointsLabel(order.points));
         return LegacyText.parse(sb.toString());
     }
 
@@ -122,6 +123,16 @@
 
     private static void tell(ServerPlayer player, String legacy) {
         player.m_5661_(LegacyText.info(legacy), false);
+    }
+
+    /** Diffuse à tout le serveur une ligne à codes &, convertie par LegacyText.parse. */
+    private static void broadcastRaw(MinecraftServer server, String legacy) {
+        broadcast(server, LegacyText.parse(legacy));
+    }
+
+    /** Diffuse à tout le serveur une annonce à codes &, convertie par LegacyText.info. */
+    private static void announce(MinecraftServer server, String legacy) {
+        broadcast(server, LegacyText.info(legacy));
     }
 
     /** Formate un nombre avec une espace comme séparateur de milliers. */
@@ -138,4 +149,14 @@
         }
         return (n < 0 ? "-" : "") + out;
     }
+
+    /** Nombre de points formaté suivi de « pts », par exemple « 1 500 pts ». */
+    private static String pointsLabel(long n) {
+        return format(n) + " pts";
+    }
+
+    /** Pourcentage suivi de « % » avec l'espace française, par exemple « 33 % ». */
+    private static String percentLabel(int p) {
+        return p + " %";
+    }
 }
